When both ISO and shutter are on auto, the compensation passed to calculateColorTemperature does not produce the exposure it asks for. At minus one stop the result can be two stops darker, and when the ISO is already at its lowest allowed value nothing changes at all. Positive compensation can return a shutter duration longer than the allowed range. With both on auto, the total change should match the requested stops as closely as the ISO and shutter ranges permit, with both values inside those ranges whenever compensation moves them. Results with a manual ISO or shutter, or with zero compensation, must stay as they are.

The compensation d is meant as a factor of 2^d on the exposure. With the aperture taken from the auto state in every branch, the exposure is proportional to ISO times shutter duration, so I can check each branch by multiplying those two numbers. The manual-shutter and manual-ISO branches pass that check: each derives the free value from the auto pair, multiplies by 2^d and clamps. The branch for both on auto, with a nonzero d, does not.

For negative d the present code scales the ISO by 2^d, clamps it, and then divides the shutter duration by the quotient of the auto ISO and the new ISO. That division goes the wrong way. If the ISO has dropped by half, the exposure is already one stop lower, and shortening the shutter by the same ratio applies the drop a second time. What the shutter should carry is only the part of the compensation that the ISO could not take.

Take auto 1/100 s at ISO 400 with d = -1 and ranges wide enough not to interfere. The present lines compute ISO 200, a quotient of 2, and a shutter of 1/200 s. ISO times duration falls from 4 to 1, which is two stops rather than one. Under the new lines the ISO is again 200, and the shutter is 1/100 s times 400/200 times 0.5, which is 1/100 s. The product is 2, exactly one stop down.

The opposite failure appears when the ISO has no room. With auto 1/100 s at ISO 100 and a lowest ISO of 100, d = -1 gives 50, which is clamped back to 100; the quotient is 1 and the shutter stays at 1/100 s. The caller asks for a darker frame and gets the auto exposure unchanged. The new lines keep ISO 100 and compute 1/100 s times 100/100 times 0.5, so the shutter becomes 1/200 s and carries the whole stop.

There is also an integer division in there. Both operands are int, so a ratio of 2.84 at d = -1.5 is treated as 2. For compensations smaller than a stop the quotient is usually 1, which hides the double counting, so the result looks about right at -0.5 and then jumps at -1. Switching to floating point alone would only make the double counting smooth, so the direction of the correction has to change as well.

For positive d the shutter takes everything and the ISO stays at the auto value, but nothing is clamped. If the auto pair is 1/10 s at ISO 100, d = 2 and the longest allowed shutter is 1/5 s, the present result is 0.4 s at ISO 100, outside the range that the manual-ISO branch respects. Simply clamping to 1/5 s would keep the range but lose a stop. The new lines clamp to 1/5 s and then raise the ISO to 200, which gives two stops in total.

The two manual branches already hold the formulas I need. One answers which ISO matches the compensated exposure at a given shutter duration, and the other answers which duration matches it at a given ISO. I turn each into a private method, isoForShutter and shutterForIso, and express the auto case through them. That seems better than patching the quotient in place, because a third copy of the same arithmetic can come to disagree with the other two.

The manual results must not move, so the order of operations inside the two methods stays as it is: the duration ratio times the auto ISO, then 2^d, then truncation to int, then the clamp; and for the shutter, the ISO ratio first and 2^d second. The both-manual case and the branch for a d of practically zero are not touched, so they still return the user's values and the auto values as given.

I keep the existing preference for which value moves first. Lower exposure takes ISO before shutter, and higher exposure takes shutter before ISO. Splitting the stops evenly between the two would be another policy, but it would change results that are correct today, such as 1/100 s at ISO 400 with d = 1 becoming 1/50 s at ISO 400 when the range allows it. The order is a reasonable choice; only the remainder is mishandled.

On the positive side I derive a new ISO only when the clamp has actually shortened the wanted duration, which I test by comparing the ratio of the clamped to the wanted duration with 1. Running isoForShutter every time would be simpler, but the ratio and 2^d do not always cancel exactly in double arithmetic, and the int cast could turn 399.9999 into 399. With the check, a shutter that fits leaves the auto ISO exactly as it is, unclamped, as now.

On the negative side the ISO truncation gets absorbed by the shutter. For ISO 400 and d = -0.5 the ISO is 282 rather than 282.84, so the duration comes out about 0.3 percent longer than the auto one instead of identical to it. That brings the product closer to the request, and I accept it as part of the correction. Anyone comparing durations for exact equality at fractional stops would notice it.

When neither value has room left, the compensation is still cut short: the lowest ISO with the shortest shutter cannot go any darker, and the reverse holds at the bright end. I do not throw or report this, since the manual branches also clamp silently. A positive d with an auto shutter below the shortest allowed duration now yields a duration clamped up to that limit if the scaled value is still too short, while the ISO stays at auto. That should be rare if the auto exposure normally lies inside its own ranges, which is probably the case.

The surroundings need little. The auto branch no longer carries its two values in a Pair, so that import goes. The file comment and the description of d should say how the compensation is shared, because a plain factor of 2^d does not explain which value moves. The class is built in ExposureProviderFactory and fetched in ImageCaptureControllerProvider; the constructor and the signature of calculateColorTemperature stay put, so both still compile. Since the timings come from the chosen shutter duration, flash energies in the auto case probably shift along with the corrected duration, which is what I want.

A test should pin the exposures above: minus one stop with ISO room, minus one stop at the lowest ISO, minus three stops from ISO 400 with a floor of 100, which should give ISO 100 at 1/200 s, and plus two stops against a shutter limit. It should also fix one result each for manual shutter and manual ISO, such as ISO 282 for a manual 1/50 s at d = 0.5 from auto 1/100 s at ISO 400, so that sharing the formulas demonstrably leaves them alone. A check that ISO times duration tracks 2^d across a range of negative values would catch any return of the jump at whole stops.

@@ -2,7 +2,9 @@
  * Builds a capture result with fixed flash energies from the current auto exposure, the user's ISO
  * and shutter modes, and a compensation d in stops. calculateColorTemperature first picks an
  * exposure (ISO, shutter duration, aperture) by which of ISO and shutter are manual, scaling auto
- * values by 2^d and clamping them into the ranges taken from modeFlow. It then computes timings
+ * values by 2^d and clamping them into the ranges taken from modeFlow. With both on auto, one of
+ * the two takes the compensation first and the other carries only what the range of the first
+ * leaves over, so that together they amount to 2^d where the ranges allow it. It then computes timings
  * for that shutter duration once and zips the flash channels with the manual power list into
  * per-channel energies. The two StateFlows are only sampled through getValue at call time, never
  * collected.
@@ -20,7 +22,6 @@
 import app.exposure.ShutterSpeed;
 import app.flash2.FlashCommandSender;
 import app.flow.ColorInterpolator;
-import kotlin.Pair;
 import exposurestate.StateHolder;
 import collections.CollectionUtils;
 import coroutines.PacketFactory;
@@ -59,7 +60,9 @@
 
     /**
      * list holds the flash channels (cast to FlashCommandSender), wbMode the powers, wbMode2 the
-     * ISO mode, wbMode3 the shutter mode, and d the compensation applied as a factor of 2^d.
+     * ISO mode, wbMode3 the shutter mode, and d the compensation applied as a factor of 2^d to the
+     * exposure as a whole. Only auto values move: a negative d lowers an auto ISO before it
+     * shortens an auto shutter, a positive d lengthens the shutter before it raises the ISO.
      */
     public final ColorTemperatureResult calculateColorTemperature(List list, WbMode wbMode, WbMode wbMode2, WbMode wbMode3, double d) {
         // Powers must be manual; any other WbMode throws IllegalArgumentException before any state
@@ -78,55 +81,16 @@
             exposureConfig = new Exposure(((Iso) ((ManualWbMode) wbMode2).value).value, ((ShutterSpeed) ((ManualWbMode) wbMode3).value).duration, captureStateHolder.aperture.value);
         } else if (wbMode2 instanceof AutoWbMode && wbMode3 instanceof ManualWbMode) {
             // Manual shutter: derive the ISO that keeps the auto exposure, shifted by the compensation
-            Object shutter = ((ManualWbMode) wbMode3).value;
-            double isoValue = captureStateHolder.iso.value;
-            Duration autoDuration = ((ShutterSpeed) captureStateHolder.shutterSpeed).duration;
-            ShutterSpeed shutterSpeed = (ShutterSpeed) shutter;
-            // ISO is scaled inversely to the shutter change: auto 1/100 s at ISO 400 with a manual
-            // 1/50 s gives a ratio of 0.5, so d2 is 200.
-            double d2 = autoDuration.ratioTo(shutterSpeed.duration) * isoValue;
-            // The 2^d factor is applied before the int cast, which truncates toward zero: d2 = 200
-            // with d = 0.5 gives 282.8, then 282, before clamping into isoLimit.
-            int iso = (int) (Math.pow(2.0d, d) * d2);
-            exposureConfig = new Exposure(RangeUtils.clampInt(iso, ColorInterpolator.isoLimit(exposureRanges)), shutterSpeed.duration, captureStateHolder.aperture.value);
+            Duration manualDuration = ((ShutterSpeed) ((ManualWbMode) wbMode3).value).duration;
+            exposureConfig = new Exposure(isoForShutter(captureStateHolder, exposureRanges, manualDuration, d), manualDuration, captureStateHolder.aperture.value);
         } else if (z && wbMode3 instanceof AutoWbMode) {
             // Manual ISO: derive the shutter duration that keeps the auto exposure, shifted by the compensation
             Iso iso2 = (Iso) ((ManualWbMode) wbMode2).value;
-            // Auto 1/100 s at ISO 400 with a manual ISO 800 gives 400 / 800 = 0.5 in double
-            // arithmetic, so 1/200 s; d = 1 doubles that back to 1/100 s before clamping to
-            // shutterLimit.
-            Duration duration = ((ShutterSpeed) captureStateHolder.shutterSpeed).duration.times((double) captureStateHolder.iso.value / iso2.value).times(Math.pow(2.0d, d));
-            exposureConfig = new Exposure(iso2.value, (Duration) RangeUtils.clamp(duration, ColorInterpolator.shutterLimit(exposureRanges)), captureStateHolder.aperture.value);
+            exposureConfig = new Exposure(iso2.value, shutterForIso(captureStateHolder, exposureRanges, iso2.value, d), captureStateHolder.aperture.value);
         } else if (Math.abs(d) < Double.MIN_VALUE) {
             exposureConfig = new Exposure(captureStateHolder.iso.value, ((ShutterSpeed) captureStateHolder.shutterSpeed).duration, captureStateHolder.aperture.value);
         } else {
-            Pair pair;
-            if (d < 0.0d) {
-                // Negative compensation lowers the ISO first, then adapts the shutter duration
-                double isoValue = captureStateHolder.iso.value;
-                // ISO 400 with d = -1 gives 200 after truncation, then clamped into isoLimit.
-                int intRange2 = RangeUtils.clampInt((int) (Math.pow(2.0d, d) * isoValue), ColorInterpolator.isoLimit(exposureRanges));
-                // Both operands of iso.value / intRange2 are int, so the quotient is an integer:
-                // ISO 400 over 200 divides the shutter by 2, and the result is clamped into
-                // shutterLimit.
-                Duration maximum = (Duration) RangeUtils.clamp(((ShutterSpeed) captureStateHolder.shutterSpeed).duration.div(captureStateHolder.iso.value / intRange2), ColorInterpolator.shutterLimit(exposureRanges));
-                Integer num = intRange2;
-                pair = new Pair(num, maximum);
-            } else {
-                // Positive compensation lengthens the shutter duration
-                Duration times = ((ShutterSpeed) captureStateHolder.shutterSpeed).duration.times(Math.pow(2.0d, d));
-                // ISO stays at the auto value, so the longer shutter carries the compensation.
-                // This ISO is not clamped.
-                Integer num = captureStateHolder.iso.value;
-                // Neither value in this pair is clamped: auto 1/100 s with d = 1 becomes 1/50 s at
-                // the auto ISO.
-                pair = new Pair(num, times);
-            }
-            // Both branches put a boxed ISO first and a Duration second, so the unpacking is the
-            // same for either.
-            int intValue = ((Number) pair.getFirst()).intValue();
-            Duration duration = (Duration) pair.getSecond();
-            exposureConfig = new Exposure(intValue, duration, captureStateHolder.aperture.value);
+            exposureConfig = compensateAutoExposure(captureStateHolder, exposureRanges, d);
         }
         // The manual powers value is cast to a List; a value of another type throws
         // ClassCastException here.
@@ -153,4 +117,56 @@
         // inputs differ in length.
         return new NoTtlSettings(exposureConfig, list, flashesEnergies);
     }
+
+    /**
+     * Shifts the auto exposure by d stops when both ISO and shutter are free to move. The value
+     * that moves second carries only what the range of the first one holds back.
+     */
+    private static Exposure compensateAutoExposure(StateHolder captureStateHolder, ExposureRanges exposureRanges, double d) {
+        Duration autoDuration = ((ShutterSpeed) captureStateHolder.shutterSpeed).duration;
+        int iso;
+        Duration duration;
+        if (d < 0.0d) {
+            // Negative compensation lowers the ISO first, then shortens the shutter by the rest:
+            // auto 1/100 s at ISO 400 with d = -3 and a lowest ISO of 100 gives ISO 100 at 1/200 s.
+            iso = isoForShutter(captureStateHolder, exposureRanges, autoDuration, d);
+            duration = shutterForIso(captureStateHolder, exposureRanges, iso, d);
+        } else {
+            // Positive compensation lengthens the shutter first, then raises the ISO by the rest:
+            // auto 1/10 s at ISO 100 with d = 2 and a longest shutter of 1/5 s gives ISO 200.
+            Duration wanted = autoDuration.times(Math.pow(2.0d, d));
+            duration = (Duration) RangeUtils.clamp(wanted, ColorInterpolator.shutterLimit(exposureRanges));
+            // A shutter that fits keeps the auto ISO as it is, free of truncation in the int cast.
+            boolean shortened = duration.ratioTo(wanted) < 1.0d;
+            iso = shortened ? isoForShutter(captureStateHolder, exposureRanges, duration, d) : captureStateHolder.iso.value;
+        }
+        return new Exposure(iso, duration, captureStateHolder.aperture.value);
+    }
+
+    /**
+     * Returns the ISO that keeps the auto exposure at the given shutter duration, shifted by d
+     * stops and clamped into isoLimit.
+     */
+    private static int isoForShutter(StateHolder captureStateHolder, ExposureRanges exposureRanges, Duration duration, double d) {
+        double isoValue = captureStateHolder.iso.value;
+        Duration autoDuration = ((ShutterSpeed) captureStateHolder.shutterSpeed).duration;
+        // ISO is scaled inversely to the shutter change: auto 1/100 s at ISO 400 with 1/50 s gives
+        // a ratio of 0.5, so d2 is 200.
+        double d2 = autoDuration.ratioTo(duration) * isoValue;
+        // The 2^d factor is applied before the int cast, which truncates toward zero: d2 = 200
+        // with d = 0.5 gives 282.8, then 282, before clamping into isoLimit.
+        int iso = (int) (Math.pow(2.0d, d) * d2);
+        return RangeUtils.clampInt(iso, ColorInterpolator.isoLimit(exposureRanges));
+    }
+
+    /**
+     * Returns the shutter duration that keeps the auto exposure at the given ISO, shifted by d
+     * stops and clamped into shutterLimit.
+     */
+    private static Duration shutterForIso(StateHolder captureStateHolder, ExposureRanges exposureRanges, int iso, double d) {
+        // Auto 1/100 s at ISO 400 with ISO 800 gives 400 / 800 = 0.5 in double arithmetic, so
+        // 1/200 s; d = 1 doubles that back to 1/100 s before clamping to shutterLimit.
+        Duration duration = ((ShutterSpeed) captureStateHolder.shutterSpeed).duration.times((double) captureStateHolder.iso.value / iso).times(Math.pow(2.0d, d));
+        return (Duration) RangeUtils.clamp(duration, ColorInterpolator.shutterLimit(exposureRanges));
+    }
 }
